SessionTracker treats every foreground or background notification as a real change of state, even when the app is already in that state. A second foreground notification can throw away the running in-session request count, replacing it with an old saved value or -1. A second background notification moves the saved background time forward, so a session that should have timed out is carried on. Repeated notifications should leave the running count and the saved background time as they are, with no store change announced for that time. The current count should still be saved on every background notification.

onForegroundChanged takes a single boolean and acts on it at face value. With true it reads lastBackgroundTimeMs, compares the elapsed time with the timeout, and overwrites sessionCounter.count with either -1 or the stored requestInSessionCount. With false it stores the current time. Nothing in either branch asks whether the app was already in the state being announced, so a notification that repeats the previous one gets the full treatment of a genuine transition. The comparison itself is sound; what is wrong is running it when no time in the background has just ended.

The foreground side is the more harmful one. Take a timeout of 30000 ms, a background at 1000000 with a count of 4, and a return at 1010000. The elapsed time is 10000, so the count is restored to 4. Three more requests bring it to 7. If another foreground notification arrives at 1025000, the present lines compute 25000, find it within the timeout, and put the count back to 4. If it arrives at 1050000 instead, they compute 50000 and set the count to -1. The user never left the app in either case, and both results are wrong. Under the new lines the count stays 7 both times.

The background side errs in the opposite direction. Suppose the app goes to background at 1000000, a second background notification comes at 1060000, and the app returns at 1080000. Today the second notification overwrites lastBackgroundTimeMs, so the return sees 20000 elapsed and restores the old count, although the app has been away for 80000. With the first time kept, the return computes 80000, which is more than 30000, and the count becomes -1 as the timeout intends.

Both faults have the same cause, so I want one remedy: remember the state given by the last notification and work out at the start of the call whether the new one repeats it. I considered using sessionStarted for this, since it is set on foreground, but the comment beside it says nothing in this class clears it. It says that a foreground has happened at some point, not that the app is in the foreground now. Clearing it on background would change the meaning of a public field that other code may read, so a separate private field is safer.

The new field has to distinguish "no notification yet" from "background". If it were a plain boolean starting at false, a tracker whose first notification is a background one would take it for a repeat and never save the time. Starting at true would be worse, because the first foreground would skip restoring the count. A Boolean that is null until the first call avoids both, and the first notification of either kind is handled exactly as it is now. That also covers a fresh process, where the saved values come from the store and the first foreground has to evaluate them.

For a repeated foreground I skip the whole evaluation, including the reads of the store and the flag, because their only use there is to choose a value for the count. I do not return early, though. The assignment of sessionStarted after the block keeps running on every foreground notification, as it does today. It is a public field, so something else may reset it, and this change should not alter what a foreground notification does to it.

For a repeated background I do not skip everything either. The time must stay at the first notification, but the count is a different matter: requests may be counted after the app has gone to background, and a second notification currently saves that newer number. Dropping it would lose information that is kept today. So only the condition around lastBackgroundTimeMs gains the extra check, and the block that saves the count runs as before. One visible consequence is that a repeated background no longer writes the time to the editor or calls notifyChanged for it, which is right, since that value has not changed.

The existing boundary remains: the comparison is still strictly greater than, so a return after exactly 30000 ms keeps the count. The stored key and its type are unchanged too, so times saved earlier are read as before. Other code that takes sessionId from the tracker or sets it is not affected, as the new state plays no part in that. I leave the field unsynchronised, like sessionStarted; the notifications probably arrive on one thread, though that is worth checking where they are sent.

One case deserves thought: two foreground notifications with a background between them that never got delivered. The tracker then takes the second for a repeat and keeps the running count. I think that is the better answer, because the stored time in that situation belongs to an earlier absence and says nothing about the one that was missed.

A test should pin down both directions. After a first foreground, raise the count, set lastBackgroundTimeMs far in the past, send foreground again and expect the raised count to survive. After a first background, set lastBackgroundTimeMs to an older value and change the count, send background again, and expect the older time to remain while the new count is stored. It should also check that a first notification of each kind still does its work, and that foreground, background, foreground evaluates the timeout on the second return.

@@ -2,7 +2,8 @@
  * Tracks ad sessions across foreground and background changes using values persisted in a shared
  * preference store. Going to background saves the current time and the in-session request count.
  * Coming to foreground compares the time elapsed since then against a flag-driven timeout, and
- * either resets the count to -1 or restores the saved count.
+ * either resets the count to -1 or restores the saved count. A notification that repeats the
+ * previous one is not a change: it touches neither the running count nor the saved time.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final StoreHolder sessionId;
     public boolean sessionStarted = false;
 
+    /**
+     * State given by the last notification, or null before the first one.
+     */
+    private Boolean lastForeground;
+
     public SessionTracker(String str, AdSharedPreferenceManager preferenceStore) {
         this.sessionCounter = new SessionRequestCounter(str, preferenceStore);
         this.preferences = preferenceStore;
@@ -44,26 +50,32 @@
         AdsEnvironment.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         AdSharedPreferenceManager store = this.preferences;
+        // The first notification is never a repeat, whichever state it gives.
+        boolean repeated = this.lastForeground != null && this.lastForeground == z;
+        this.lastForeground = z;
         if (z) {
-            store.ensureLoaded();
-            long j;
-            synchronized (store.lock) {
-                j = store.lastBackgroundTimeMs;
-            }
-            BooleanFlag flagKey = Flags.SESSION_TIMEOUT_MS;
-            long timeout = (Long) FlagStore.instance.reader.read(flagKey);
-            // An elapsed time equal to the timeout still restores the count. For example, with a
-            // 30000 ms timeout, a return after 40000 ms resets the count, while one after exactly
-            // 30000 ms keeps it.
-            if (currentTimeMillis - j > timeout) {
-                this.sessionCounter.count = -1;
-            } else {
+            // While the app stays in foreground, the running count is newer than the saved one.
+            if (!repeated) {
                 store.ensureLoaded();
-                int count;
+                long j;
                 synchronized (store.lock) {
-                    count = store.requestInSessionCount;
+                    j = store.lastBackgroundTimeMs;
                 }
-                this.sessionCounter.count = count;
+                BooleanFlag flagKey = Flags.SESSION_TIMEOUT_MS;
+                long timeout = (Long) FlagStore.instance.reader.read(flagKey);
+                // An elapsed time equal to the timeout still restores the count. For example, with
+                // a 30000 ms timeout, a return after 40000 ms resets the count, while one after
+                // exactly 30000 ms keeps it.
+                if (currentTimeMillis - j > timeout) {
+                    this.sessionCounter.count = -1;
+                } else {
+                    store.ensureLoaded();
+                    int count;
+                    synchronized (store.lock) {
+                        count = store.requestInSessionCount;
+                    }
+                    this.sessionCounter.count = count;
+                }
             }
             // Set only on foreground; nothing in this class clears it.
             this.sessionStarted = true;
@@ -71,10 +83,11 @@
         }
         // On background, each value is written only when it differs from the stored one, which
         // avoids redundant writes and change notifications. Without an editor, the value changes
-        // only in memory, yet notifyChanged still runs.
+        // only in memory, yet notifyChanged still runs. A repeated notification keeps the saved
+        // time, so the timeout runs from the moment the app really left the foreground.
         store.ensureLoaded();
         synchronized (store.lock) {
-            if (store.lastBackgroundTimeMs != currentTimeMillis) {
+            if (!repeated && store.lastBackgroundTimeMs != currentTimeMillis) {
                 store.lastBackgroundTimeMs = currentTimeMillis;
                 SharedPreferences.Editor editor = store.editor;
                 if (editor != null) {
@@ -85,7 +98,8 @@
             }
         }
         // Saves the count after the background time, so the next foreground call can restore it if
-        // it arrives within the timeout.
+        // it arrives within the timeout. A repeated notification saves it too, because requests may
+        // have been counted since the first one.
         int i = this.sessionCounter.count;
         store.ensureLoaded();
         synchronized (store.lock) {
